The modifier branches of ComposeLambda2's invoke repeat the same store-and-reuse sequence by hand seven times: open with U, read K(), compare with the sentinel, store through g0, close with t(false), then cast. A slip in any copy would unbalance the calls or rebuild an object on every pass, and the real differences between the branches are hard to see. Put that sequence in one place, so that each branch states only its key, its inputs and what it builds. The composer calls, their order, the keys, the conditions for rebuilding and the returned modifiers must stay as they are.

invoke builds a modifier for variant 5, for variant 6 and for everything else, and all three branches lean on one idiom. They call composer.U with a key, read composer.K(), compare the result with l1.m_2.d, build and store an object through g0 when needed, call composer.t(false) and cast the value. The idiom occurs seven times: once for variant 5, three times for variant 6 and three times in the last branch.

The seven copies are not written alike. Variant 5 has changed and value, variant 6 has value, handler and effect, and the last branch has targetHolder, animatableHolder and provider. In the scope block the new object goes into a separate holder, which is stored first and assigned to value afterwards. Most blocks cast after t(false), but the effect and provider blocks cast before it. None of these differences carries meaning, yet a reader has to check each one to find that out.

The cost is mostly in maintenance. The comment on invoke already warns that the U calls and t(false) calls must stay paired, which shows how fragile the layout is. If somebody forgets one t(false), or skips g0 after building, the compiler says nothing. The first slip leaves the calls unbalanced, and the second makes the branch build a new object each time the sentinel comes back.

I want one private function, remembered, that owns the whole sequence. It takes the composer, the key, an optional check of the inputs and a function that builds the object. It calls U, runs the check, reads K(), builds and stores if required, calls t(false) and returns the value cast to the requested type. Each branch then names only the things that distinguish it.

The order of the calls decides the shape of the input check. In variant 5, composer.g(instance) runs after U(1157296644) and before K(). If remembered took a plain Boolean, the argument would be evaluated before the function body, so g would run before U. I therefore pass the check as a function and call it right after U. For the four blocks that look only at the sentinel, it defaults to a function that returns false.

The function is inline with a reified type parameter for two reasons. The present code uses real casts, such as value as i1_2 and targetHolder as p3_2, and a reified T keeps them as checked casts at this point. An ordinary generic function would make the cast unchecked and move a failure to some later use. Inlining also means the build and check functions need no function object on each call, which suits code that probably runs on every recomposition.

The build function returns Any?, not T. The hover state comes from xc.o_2.g0(null, s3_2.a) and is cast to h1_2 today, so I should not assume that its declared type is already h1_2. The same goes for xc.o_2.U(function0) and p3_2. Letting the function accept any object and casting at the end asks no more of those calls than the present code does.

Take variant 5 on a first pass, where K() returns the sentinel. Today the calls are U(1157296644), g(instance), K(), g0 with a new i1_2(instance), and t(false), and that new i1_2 is returned. With remembered the calls and their order are the same. On a later pass where g(instance) returns false and K() returns the earlier i1_2, both forms skip g0 and return that earlier object.

The effect block in variant 6 needs more care because it has two inputs. Suppose g(hoverState) returns true and g(interactionSource) returns false. The present code joins them with or, so both calls run, the result is true and a new DispatchLambda2(hoverState, 19, interactionSource) is stored. I keep or inside the check function, because || would skip the second g call whenever the first returned true. The comment that explains this stays beside it.

Some pairs of U and t(false) do not belong to the idiom. In variant 6, U(-102778667) and U(773894976) surround other work, and the second one is closed only after coroutineScope has been read. In the last branch, U(-1589795249) stays open across both blocks and the l1.t_2.c call. Folding those into remembered would change the nesting, so they stay written out, and the comment on invoke has to say that only these direct calls still need pairing by hand.

The key -492369756 serves four of the blocks. I considered making it the default key, but that would hide a value that the other three blocks replace with 1157296644, 922652220 and 1227294510. Passing a key every time makes the blocks easy to compare, and it leaves every number exactly as it stands today.

The local down exists only for these comparisons, so it goes, and remembered reads l1.m_2.d itself. The sentinel is then read once per block instead of once per call of invoke. That matters only if the field could change during a call, which is very unlikely for a marker compared by identity. Another small shift is that the effect and provider values are now cast after t(false), as in the other blocks. For the lambda objects stored there the cast should succeed either way.

I also considered splitting invoke into one function per variant. That would shorten the function but leave all seven copies in place, so the risk of a slip would remain. Nothing changes for callers: the constructors keep their shape, and the places that build variant 0 for the style sheet and variant 1 for the upload image do not go through invoke at all.

A test should use a recording composer and pin the call sequence for variants 5, 6 and 7, once with the sentinel coming back from K() and once with stored objects. It should check that g0 runs only when something is built, that U and t(false) balance, and that both g calls happen in the effect block even when the first returns true. One more case should store an object of the wrong type and expect a ClassCastException from invoke. Whether l1.r_2 can be substituted for such a test still has to be checked.

@@ -196,17 +196,38 @@
     }
 
     /**
-     * Any variant other than 5 or 6 takes the last branch. In each branch the U calls and t(false)
-     * calls are equal in number and nested, so keep them paired when editing.
+     * Returns the object that composer holds under key, building it first when necessary. build
+     * runs, and its result is stored with g0, only when inputsChanged returns true or K() returns
+     * the sentinel l1.m_2.d, which is compared by identity. The U and t(false) calls are paired
+     * here, and an object that is not a T fails with ClassCastException after t(false).
+     */
+    private inline fun <reified T> remembered(
+        composer: l1.r_2,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        build: () -> Any?,
+    ): T {
+        composer.U(key)
+        // The g calls have to run after U and before K(), so the check is passed as a function.
+        val changed = inputsChanged()
+        var value: Any? = composer.K()
+        if (changed || value === l1.m_2.d) {
+            value = build()
+            composer.g0(value)
+        }
+        composer.t(false)
+        return value as T
+    }
+
+    /**
+     * Any variant other than 5 or 6 takes the last branch. remembered pairs its own U and t(false)
+     * calls; those written directly in a branch are equal in number and nested, so keep them
+     * paired when editing.
      */
     fun invoke(
         parentRef: x1.o_2,
         parent: l1.n_2,
     ): x1.o_2 {
-        // Sentinel compared by identity with each K() result; when it appears, the branch builds a
-        // new object and passes it to g0 instead of reusing what K() returned.
-        val down = l1.m_2.d
-
         when (variant) {
             5 ->
                 {
@@ -217,21 +238,11 @@
                     val indication = state as f1_2?
                     val instance = (indication ?: s1_2.a).a(payload as z0.l_2, composer)
 
-                    composer.U(1157296644)
-
-                    val changed = composer.g(instance)
-                    var value = composer.K()
-
                     // A new i1_2 is built only when g reports instance as changed or K() returned
                     // the sentinel; otherwise the earlier i1_2 is returned.
-                    if (changed || value === down) {
-                        value = i1_2(instance)
-                        composer.g0(value)
-                    }
-
-                    composer.t(false)
-
-                    val modifier = value as i1_2
+                    val modifier = remembered<i1_2>(composer, 1157296644, { composer.g(instance) }) {
+                        i1_2(instance)
+                    }
                     composer.t(false)
                     return modifier
                 }
@@ -241,53 +252,34 @@
                     val composer = parent as l1.r_2
                     composer.U(-102778667)
                     composer.U(773894976)
-                    composer.U(-492369756)
-
-                    var value = composer.K()
                     // Only on the sentinel is a scope made with l1.t_2.h and wrapped in l1.e0_2;
                     // otherwise the stored holder's d is used.
-                    if (value === down) {
+                    val scopeHolder = remembered<l1.e0_2>(composer, -492369756) {
                         val scope = l1.t_2.h(kotlin.coroutines.i_2.d, composer)
-                        val holder = l1.e0_2(scope)
-                        composer.g0(holder)
-                        value = holder
-                    }
-
+                        l1.e0_2(scope)
+                    }
+                    val coroutineScope = scopeHolder.d
                     composer.t(false)
 
-                    val coroutineScope = (value as l1.e0_2).d
-                    composer.t(false)
-                    composer.U(-492369756)
-
-                    var handler = composer.K()
-                    if (handler === down) {
+                    val hoverState = remembered<h1_2>(composer, -492369756) {
                         // The hover state starts from xc.o_2.g0(null, s3_2.a) and, like the scope,
                         // is replaced only when the sentinel comes back.
-                        handler = xc.o_2.g0(null, s3_2.a)
-                        composer.g0(handler)
-                    }
-
-                    composer.t(false)
-
-                    val hoverState = handler as h1_2
+                        xc.o_2.g0(null, s3_2.a)
+                    }
                     // Computed on every call from the current payload, unlike the values held
                     // through K() above.
                     val currentCallback = xc.o_2.j0(payload as Function1<Any?, Any?>, composer)
                     val interactionSource = state as z0.m_2
 
-                    composer.U(922652220)
-
                     // Uses or rather than ||, so g runs for both hoverState and interactionSource
                     // every time, even when the first already reports a change.
-                    val changed = composer.g(hoverState) or composer.g(interactionSource)
-                    var effect = composer.K()
-                    if (changed || effect === down) {
-                        effect = DispatchLambda2(hoverState, 19, interactionSource)
-                        composer.g0(effect)
-                    }
-
-                    val onDispose = effect as Function1<Any?, Any?>
-                    composer.t(false)
+                    val onDispose = remembered<Function1<Any?, Any?>>(
+                        composer,
+                        922652220,
+                        { composer.g(hoverState) or composer.g(interactionSource) },
+                    ) {
+                        DispatchLambda2(hoverState, 19, interactionSource)
+                    }
 
                     // The effect lambda reaches l1.t_2.a together with interactionSource, and the
                     // check above rebuilds it when either input changes.
@@ -312,32 +304,16 @@
                     val function0 = state as Function0<Any?>
 
                     composer.U(-1589795249)
-                    composer.U(-492369756)
-
-                    var targetHolder = composer.K()
-                    if (targetHolder === down) {
-                        targetHolder = xc.o_2.U(function0)
-                        composer.g0(targetHolder)
-                    }
-
-                    composer.t(false)
-
-                    val target = targetHolder as p3_2
-                    composer.U(-492369756)
-
-                    var animatableHolder = composer.K()
-                    if (animatableHolder === down) {
+                    val target = remembered<p3_2>(composer, -492369756) { xc.o_2.U(function0) }
+
+                    val animatable = remembered<v0.d_2>(composer, -492369756) {
                         // Built only on the sentinel, starting from the a field of the target's
                         // current c2.c_2 with i0_2.b and a threshold made from i0_2.c.
                         val initial = c2.c_2((target.getValue() as c2.c_2).a)
                         val threshold = c2.c_2(i0_2.c)
-                        animatableHolder = v0.d_2(initial, i0_2.b, threshold, 8)
-                        composer.g0(animatableHolder)
-                    }
-
-                    composer.t(false)
-
-                    val animatable = animatableHolder as v0.d_2
+                        v0.d_2(initial, i0_2.b, threshold, 8)
+                    }
+
                     // Keyed on Unit, the same key on every call; target and animatable are passed
                     // inside i1.h0_2.
                     l1.t_2.c(Unit, i1.h0_2(target, animatable, null), composer)
@@ -345,19 +321,15 @@
                     composer.t(false)
 
                     val modifierFactory = payload as Function1<Any?, Any?>
-                    composer.U(1227294510)
-
-                    val changed = composer.g(animatedValue)
-                    var provider = composer.K()
                     // The provider s.h_2(animatedValue, 5) is rebuilt whenever g reports
                     // animatedValue changed or the sentinel comes back.
-                    if (changed || provider === down) {
-                        provider = s.h_2(animatedValue, 5)
-                        composer.g0(provider)
-                    }
-
-                    val positionProvider = provider as Function0<Any?>
-                    composer.t(false)
+                    val positionProvider = remembered<Function0<Any?>>(
+                        composer,
+                        1227294510,
+                        { composer.g(animatedValue) },
+                    ) {
+                        s.h_2(animatedValue, 5)
+                    }
 
                     // payload receives the provider function rather than a value, and its result
                     // is cast to x1.o_2.
